The resize handles on order shapes are fixed at 16 by 16 pixels. That is small to grab on a dense schedule or a high-resolution screen, and it cannot be changed. The size is also written out separately in the two hit tests, the combined hit test and the two methods that give the drawn handle bounds. Anyone who alters one copy gets a handle that is drawn in one place and grabbed in another. The handle size should be settable on the grid, default to today's 16 by 16, and keep hit area and drawing in step automatically.

Today the grid finds a resize handle with five near-identical blocks of arithmetic. Each of isInResizeSensibleArea, isInTopResizeSensibleArea, isInBottomResizeSensibleArea, getTopIndicatorBounds and getBottomIndicatorBounds declares its own local indWidth = 16 and indHeight = 16. Each then computes startInd = (sw - indWidth) / 2 and places a rectangle at shape.x + startInd. The top handle sits at shape.y - indHeight / 2 and the bottom one at shape.y + sh - indHeight / 2. A comment above the top hit test warns that it, isInResizeSensibleArea and the two bounds methods must stay identical. getIndicatorDimension lazily builds a 16 by 16 Dimension, but its own comment admits that the handle methods do not read it.

That is the gap. The size exists as a value in six places and as a single accessor in none that matters. There is also no way for the application to choose a larger grab area. The controller uses isInTopResizeSensibleArea and isInResizeSensibleArea to decide when to show the resize cursor and start a resize. The renderer asks getTopIndicatorBounds and getBottomIndicatorBounds where to draw the handles. So the hit test and the drawing already go through separate entry points that each hold their own copy of the number.

What I want is one source for the handle size, getIndicatorDimension, with a public setter next to it. The bounds methods read the dimension, and the hit tests derive from the bounds methods. Then the geometry exists exactly once per edge. A subclass overriding getIndicatorDimension, or a caller using the setter, moves the drawn handle and the grab area together.

One design choice is where the arithmetic lives. I could keep it in the hit tests and have the bounds methods call them, but the bounds methods return a Rectangle. The natural direction is to compute the Rectangle once and have the hit tests consult it. I must not use Rectangle.contains for that, though. contains treats the right and bottom edges as outside, while isInside is inclusive at both ends (xi <= xs + width, yi <= ys + height). The existing javadoc describes the handle as spanning x 117 to 133 inclusive for a shape at x 100 with width 50. Switching to contains would quietly shrink every handle by a pixel on two sides. So the top and bottom hit tests take the Rectangle from getTopIndicatorBounds or getBottomIndicatorBounds and pass its x, y, width and height to isInside. That yields exactly the same comparisons as today for the default size.

The private isInResizeSensibleArea(shape, x, y) currently ORs the two isInside results into a boolean. It becomes simply isInTopResizeSensibleArea || isInBottomResizeSensibleArea. Both are pure tests with no side effects, so short-circuiting changes nothing about the result. The protected Point overload and findShapeAt and findShapesAt route through it, so they pick up the configured size without further change.

In the bounds methods, indWidth and indHeight now come from getIndicatorDimension().width and .height instead of literals. The rest of the expression stays character for character, including the integer halving of indHeight. With an odd height such as 15, both edges use 7 as the overhang. The hit tests derive from these same methods, so the drawn and grabbed regions cannot disagree even then.

For the default I add a private DEFAULT_INDICATOR_SIZE of 16 and use it in the lazy initialiser of getIndicatorDimension. I leave the public SENSIBLE_AREA_SIZE = 8 alone. It may be read elsewhere, and it names the half-height overhang of the default rather than the handle size. Reusing or redefining it would change what it means.

The setter, setIndicatorDimension, takes a Dimension. Null resets to the default: it clears the field, so the next getIndicatorDimension call rebuilds the 16 by 16 value, just as a fresh grid does. A width or height of zero or less makes no sense for a grab area. Silently accepting it would make handles impossible to hit, so it throws IllegalArgumentException. Otherwise the setter stores a copy via new Dimension(dimension). That way the caller's later mutation of its own object does not shift the handles behind the grid's back. Then it calls repaint, because the renderer reads the bounds on every paint. The shapes' own bounds do not depend on the handle size, so no revalidate is needed; the animation timer would repaint soon anyway, but the explicit call makes the change immediate.

The getter keeps returning the stored field, as it does now. I am not changing its visibility or its identity semantics, because it is protected and a subclass may already use or override it. Overriding it now genuinely drives the geometry. That is the intended extension point and matches what its name always suggested.

Here is an example with values. Take a shape at x 100, y 200, width 50, height 40. Today startInd is (50 - 16) / 2 = 17, and the top handle covers x 117 to 133 and y 192 to 208 inclusive. The point (120, 190) lies above the shape. It is not inside it, and 190 is below 192, so findShapeAt returns nothing there and no resize cursor appears. After setting a 24 by 24 dimension, startInd is (50 - 24) / 2 = 13. The top handle then spans x 113 to 137 and y 188 to 212. The same point is inside, so the controller's isInResizeSensibleArea check succeeds and a resize can begin. With no setter call, the numbers for this shape remain 117 to 133 and 192 to 208, identical to today.

A narrow shape needs a check too. With width 10 and the default size, startInd is (10 - 16) / 2 = -3 under Java's truncating division. The handle starts 3 pixels left of the shape and overhangs, as the javadoc already says. With a 24 by 24 dimension, startInd is (10 - 24) / 2 = -7. The overhang grows symmetrically, and nothing else in the formula changes.

Comments need mending because they become false. The javadoc on the private isInResizeSensibleArea states the handles are 16 by 16 and reach 8 pixels outside. It now says the size comes from getIndicatorDimension with a 16 by 16 default, reaching half the handle height outside, and keeps the worked example as the default case. The warning above the top hit test about keeping four methods identical becomes a note that the hit tests derive from the bounds methods. The comment in getIndicatorDimension that the handle methods ignore it is replaced.

A test should pin several things down. With the default, the top and bottom hit tests return true at the inclusive corners of the old rectangles, for example x 117 and x 133 for the shape above, and false one pixel beyond. Test that getTopIndicatorBounds returns (117, 192, 16, 16) for that shape. After setting 24 by 24, the bounds become (113, 188, 24, 24) and the point (120, 190) hits. Setting null restores the 16 by 16 bounds. Zero or negative sizes throw, and mutating the Dimension passed to the setter afterwards does not move the handles. Finally, findShapeAt at (120, 190) should return the shape only after the larger size is set.

@@ -100,6 +100,11 @@
 
 	public static final int SENSIBLE_AREA_SIZE = 8;
 
+	/**
+	 * Width and height of the resize handles unless setIndicatorDimension chooses another size.
+	 */
+	private static final int DEFAULT_INDICATOR_SIZE = 16;
+
 	private ScheduleController m_controller;
 
 	Point m_dragLocation;
@@ -304,60 +309,39 @@
 	}
 
 	/**
-	 * The handles are 16 x 16, centred across the shape and on its top and bottom edges, so they
-	 * reach 8 px outside it. Example: x 100 and width 50 give startInd 17, so the handle spans x
-	 * 117 to 133, inclusive at both ends. A shape narrower than 16 gets a negative startInd, and
-	 * the handle overhangs sideways.
+	 * The handles take their size from getIndicatorDimension, 16 x 16 by default, centred across
+	 * the shape and on its top and bottom edges, so they reach half their height outside it.
+	 * Example: with the default size, x 100 and width 50 give startInd 17, so the handle spans x
+	 * 117 to 133, inclusive at both ends. A shape narrower than the handle gets a negative
+	 * startInd, and the handle overhangs sideways.
 	 */
 	private boolean isInResizeSensibleArea(OrderShape shape, int x, int y) {
-		boolean result = false;
-
-		int indWidth = 16;
-		int indHeight = 16;
-
-		int sw = shape.width;
-		int sh = shape.height;
-
-		int startInd = (sw - indWidth) / 2;
-
-		result |= isInside(x, y, shape.x + startInd, shape.y - indHeight / 2,
-			indWidth, indHeight);
-		result |= isInside(x, y, shape.x + startInd, shape.y + sh - indHeight
-			/ 2, indWidth, indHeight);
-
-		return result;
-	}
-
-	/**
-	 * The geometry here, in isInResizeSensibleArea and in the two indicator-bounds methods must
-	 * stay identical. Otherwise the drawn handle and the hit area drift apart.
+		return isInTopResizeSensibleArea(shape, x, y)
+			|| isInBottomResizeSensibleArea(shape, x, y);
+	}
+
+	/**
+	 * The hit tests take their geometry from the two indicator-bounds methods, so the drawn handle
+	 * and the hit area cannot drift apart. isInside keeps both edges inclusive.
 	 */
 	protected boolean isInTopResizeSensibleArea(final OrderShape shape,
 		int x, int y) {
-		int indWidth = 16;
-		int indHeight = 16;
-		int sw = shape.width;
-		int startInd = (sw - indWidth) / 2;
-
-		return isInside(x, y, shape.x + startInd, shape.y - indHeight / 2,
-			indWidth, indHeight);
+		final Rectangle bounds = getTopIndicatorBounds(shape);
+
+		return isInside(x, y, bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	protected boolean isInBottomResizeSensibleArea(final OrderShape shape,
 		int x, int y) {
-		int indWidth = 16;
-		int indHeight = 16;
-		int sw = shape.width;
-		int sh = shape.height;
-
-		int startInd = (sw - indWidth) / 2;
-		return isInside(x, y, shape.x + startInd, shape.y + sh - indHeight / 2,
-			indWidth, indHeight);
+		final Rectangle bounds = getBottomIndicatorBounds(shape);
+
+		return isInside(x, y, bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	protected Rectangle getTopIndicatorBounds(final OrderShape shape) {
-		int indWidth = 16;
-		int indHeight = 16;
+		final Dimension indicator = getIndicatorDimension();
+		int indWidth = indicator.width;
+		int indHeight = indicator.height;
 
 		int sw = shape.width;
 
@@ -367,8 +351,9 @@
 	}
 
 	protected Rectangle getBottomIndicatorBounds(final OrderShape shape) {
-		int indWidth = 16;
-		int indHeight = 16;
+		final Dimension indicator = getIndicatorDimension();
+		int indWidth = indicator.width;
+		int indHeight = indicator.height;
 
 		int sw = shape.width;
 		int sh = shape.height;
@@ -380,11 +365,31 @@
 
 	protected Dimension getIndicatorDimension() {
 		if (_indicatorDimension == null) {
-			// Same 16 x 16 as the handles, though the handle methods do not read it.
-			_indicatorDimension = new Dimension(16, 16);
+			// The handle bounds and hit tests all read this size.
+			_indicatorDimension = new Dimension(DEFAULT_INDICATOR_SIZE,
+				DEFAULT_INDICATOR_SIZE);
 		}
 
 		return _indicatorDimension;
+	}
+
+	/**
+	 * Sets the size of the resize handles, both for drawing and for hit-testing. Null restores the
+	 * default 16 x 16. The dimension is copied, so later changes to the argument have no effect.
+	 */
+	public void setIndicatorDimension(Dimension dimension) {
+		if (dimension == null) {
+			_indicatorDimension = null;
+		} else {
+			if (dimension.width <= 0 || dimension.height <= 0) {
+				throw new IllegalArgumentException(
+					"Indicator dimension must be positive: " + dimension);
+			}
+
+			_indicatorDimension = new Dimension(dimension);
+		}
+
+		repaint();
 	}
 
 	public List<OrderShape> findShapesAt(int x, int y) {
